The editor tests only ever confirm a colour dialog. Nothing checks what happens when the user opens a swatch, moves the picker, and then presses the dialog's negative button or cancels it. In that case the stored colour, the gradient, the background mode and the overlay should all stay as they were. A dialog that leaked a half-picked colour would go unnoticed today. Please let the tests close a colour dialog in ways other than confirming it, and cover backing out of both the first-colour swatch and the background swatch.

Every colour test goes through the `pick(int swatch, int color)` helper. It clicks the swatch and idles the main looper so the dialog is showing. It takes the latest dialog as an AppCompat `AlertDialog` and finds the `ColorPickerView` in the decor view. It moves the picker with `setPureColor` and `fireColorListener`, then always presses `DialogInterface.BUTTON_POSITIVE`. So the helper fuses two steps that a user experiences separately, choosing a colour and deciding whether to keep it, and it offers only one decision.

As a result, `pickedColoursLandInPrefsAndTheGradient` proves that a confirmed colour reaches `COLOR1`, `editor.color[0]` and `[6]`, and the overlay broadcast. Nothing proves the opposite. The helper calls `fireColorListener(color, true)`, which tells the picker's listeners exactly as a drag would. If the editor wrote to preferences or broadcast from such a listener rather than from the confirm button, backing out would still leave the new colour behind, and no test would fail. That is the gap worth closing. It is a real user path: people often open a swatch, try something, and back out.

I want the helper to offer a choice of how the dialog closes, without changing what existing callers get. My plan is to split it. An opening step clicks the swatch, finds the picker, moves it and fires the listener, then returns the still-open dialog. On top of that sits `pick(swatch, color, button)`, which presses the given button and idles. The two-argument `pick` stays and delegates with `BUTTON_POSITIVE`, so the current call sites behave exactly as now. Returning the dialog from the opening step also covers the third way out, `cancel()`, which stands for the back key or a tap outside. That path presses neither button, so a button parameter alone could not express it.

One alternative is a boolean "confirm" flag on `pick`. It reads worse at the call site, and it cannot express cancelling without a third state. Another is to copy the opening code into each new test. That duplicates the lookup of the picker in the view tree and the comments explaining the AppCompat cast. Passing the `DialogInterface` button constant keeps the call self-describing and uses a constant the file already uses.

`getButton` returns null for a button the dialog does not define. Today a null would surface as a bare NullPointerException inside the helper. Since I now let callers ask for any button, I want an `assertNotNull` with a message, so a dialog without a negative button fails readably. `assertNotNull` is already imported, and I hold the button as a `View`, so no new import is needed.

The new checks need a way to say "nothing was sent to the overlay". `lastControlWindow` can only read the last broadcast, and its comment warns that it throws when nothing has been broadcast. It cannot show that a count stayed put. A small helper returning the size of `shadowOf(app).getBroadcastIntents()` lets a test read the count before backing out and compare it afterwards. Comparing counts is better than comparing the last action: a stray broadcast with the same `Action_ChangeWindownManager` action would otherwise look identical to the earlier one.

The first new test covers the negative button on the first-colour swatch. It sets `ControlWindowManager` to true so broadcasts would happen if anything leaked. It confirms 0xFFFF0080 first, so there is a known stored state, and records the broadcast count. Then it picks 0xFF0000FF and presses `BUTTON_NEGATIVE`.

Under the present helper that scenario cannot be written at all: pressing positive would store "#FF0000FF". With the new helper, the expected state is unchanged. `COLOR1` stays "#FFFF0080", `editor.color[0]` and `editor.color[6]` stay 0xFFFF0080, the broadcast count equals the recorded one, and the latest dialog is no longer showing.

The second test covers cancelling the background swatch. Here I do not assume any default for `BACKGROUND` or `BACKGROUNDCOLOR`. I read both before opening the dialog and compare after, because `assertEquals` treats two nulls as equal if the colour key is unset. I move the picker to 0xFF123456, an unlikely colour, so an accidental match with a default cannot hide a leak. Then I call `cancel()` on the returned dialog and idle.

After that the test confirms 0xFF00FF00 through the ordinary two-argument `pick` and expects mode 0 and "#FF00FF00", as `pickedColoursLandInPrefsAndTheGradient` already does. That pins down a second thing: backing out does not leave the swatch broken or its dialog in a bad state for the next open.

I also want to sharpen the existing confirm test slightly. After the first pick there, I can assert that the latest dialog is no longer showing. That makes the confirm and back-out cases symmetric: both must close the dialog, and only confirm may change state. This adds a check and drops none.

There are edge cases. The negative-button test depends on the colour dialog defining a negative button. If it does not, the new `assertNotNull` reports that clearly rather than failing further in. The cancel test does not depend on the dialog being cancelable: `cancel()` closes the dialog even when it is not, since only the back key and a tap outside check that flag. That is an honest failure about the editor, not about the harness.

The looper is idled after the button press inside `pick`, as before, and after `cancel()` in the test, so any work posted by dismiss listeners runs before the assertions. That follows the rule stated in the file header. That header lists the groups of controls each test works through and says "colour dialogs". I extend that phrase to mention that they are both confirmed and backed out of, so the header stays true.

The comments inside the old helper need care when they move. "The positive button then confirms the colour shown" no longer belongs to the opening step, so it moves to the doc comment of the three-argument `pick`, reworded to cover both buttons. The AppCompat cast comment now says `getButton` reaches "its buttons" rather than only the positive one. Nothing outside the file calls these private helpers, so splitting them touches no other code.

@@ -2,7 +2,8 @@
  * Tests the theme editor under Robolectric, reaching it the way a user does: the home screen's add
  * button is clicked, and the intent it records is fed to a freshly built editor activity. Each
  * test works one group of controls: seek bars, shape buttons and grid, notch, hole and infility
- * switches, colour dialogs, picture crop, overlay switch, apply, and the back and save dialogs. It
+ * switches, colour dialogs, whether confirmed or backed out of, picture crop, overlay switch,
+ * apply, and the back and save dialogs. It
  * then checks the result in MySharePreferences, in the broadcasts, services and activities the
  * shadows record, or in pixels of the edge-light preview drawn into a bitmap. The main looper is
  * idled after actions that post work, so animations, dialogs and recycler layouts finish before
@@ -141,6 +142,14 @@
         // Names the part of the overlay to refresh; the tests expect "Border" after shape and size
         // changes and "Color" after a colour pick.
         return last.getStringExtra("ControlWindow");
+    }
+
+    /**
+     * How many broadcasts the shadows have recorded so far. A test reads it before and after an
+     * action that should send nothing to the overlay; unlike lastControlWindow it never throws.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -308,19 +317,38 @@
         return null;
     }
 
-    private void pick(int swatch, int color) {
+    /**
+     * Opens the swatch's colour dialog and moves its picker to the colour, leaving the dialog open
+     * so the caller decides how it closes: with a button, or by cancelling it.
+     */
+    private androidx.appcompat.app.AlertDialog openPicker(int swatch, int color) {
         view(swatch).performClick();
         // Lets the swatch's dialog show before it is looked up as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // The swatch opens an AppCompat dialog, so the cast is to that class, whose getButton
-        // reaches the positive button.
+        // reaches its buttons.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = find(dialog.getWindow().getDecorView());
         // setPureColor moves the picker, and fireColorListener tells its listeners as a user's
-        // drag would. The positive button then confirms the colour shown.
+        // drag would.
         picker.setPureColor(color);
         picker.fireColorListener(color, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Picks the colour and confirms it with the dialog's positive button. */
+    private void pick(int swatch, int color) {
+        pick(swatch, color, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the colour and closes the dialog with the given button: BUTTON_POSITIVE confirms the
+     * colour shown, BUTTON_NEGATIVE backs out of it.
+     */
+    private void pick(int swatch, int color, int button) {
+        View pressed = openPicker(swatch, color).getButton(button);
+        assertNotNull("the colour dialog has this button", pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -333,10 +361,45 @@
         assertEquals(0xFFFF0080, editor.color[0]);
         assertEquals("the gradient closes on the first colour", 0xFFFF0080, editor.color[6]);
         assertEquals("Color", lastControlWindow());
+        assertFalse("the positive button closes the dialog", ShadowDialog.getLatestDialog().isShowing());
 
         pick(R.id.imgColorBg, 0xFF00FF00);
         // A solid background colour is stored as mode 0; a cropped picture is stored as mode 2, as
         // the next test checks.
+        assertEquals(0, prefInt(MySharePreferences.BACKGROUND));
+        assertEquals("#FF00FF00", MySharePreferences.getString(MySharePreferences.BACKGROUNDCOLOR, app));
+    }
+
+    @Test
+    public void theNegativeButtonKeepsTheLastConfirmedColour() {
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, app);
+        pick(R.id.imgColor1, 0xFFFF0080);
+        int sent = broadcastCount();
+
+        // The picker is moved to blue and its listeners are told, but the dialog is backed out of.
+        pick(R.id.imgColor1, 0xFF0000FF, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("#FFFF0080", MySharePreferences.getString(MySharePreferences.COLOR1, app));
+        assertEquals(0xFFFF0080, editor.color[0]);
+        assertEquals("the gradient still closes on the confirmed colour", 0xFFFF0080, editor.color[6]);
+        assertEquals("nothing is sent to the overlay", sent, broadcastCount());
+    }
+
+    @Test
+    public void cancellingTheBackgroundDialogLeavesTheBackgroundAlone() {
+        // No default is assumed: whatever the editor starts with must survive the cancel.
+        int mode = prefInt(MySharePreferences.BACKGROUND);
+        String colour = MySharePreferences.getString(MySharePreferences.BACKGROUNDCOLOR, app);
+        // Cancelling stands for the back key or a tap outside, which closes the dialog through
+        // neither button.
+        openPicker(R.id.imgColorBg, 0xFF123456).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mode, prefInt(MySharePreferences.BACKGROUND));
+        assertEquals(colour, MySharePreferences.getString(MySharePreferences.BACKGROUNDCOLOR, app));
+
+        // The swatch still works afterwards: a confirmed pick lands as in the test above.
+        pick(R.id.imgColorBg, 0xFF00FF00);
         assertEquals(0, prefInt(MySharePreferences.BACKGROUND));
         assertEquals("#FF00FF00", MySharePreferences.getString(MySharePreferences.BACKGROUNDCOLOR, app));
     }
